Pressing one of the theme colour circles gives almost no feedback. The circle shrinks a little, but its colour never changes: the press handler sets the paint back to the very colour it already has. The tap handling is also loose. A finger that lands on a circle, drags well away from it and lifts still counts as a click, so the theme changes even though the user clearly backed out. The circle should look visibly pressed while held. Dragging off it should cancel the press, and only a release still on the circle should select the colour.

Today the press behaviour lives entirely in onTouchEvent. On every event it builds two ScaleAnimations, one from 1.0 to 0.94 and one from 0.94 to 1.0, both about the centre. It then switches on the action. ACTION_DOWN starts the shrink, ACTION_CANCEL and ACTION_UP start the grow, and ACTION_UP also calls clickListener.onViewClick(this). Each branch also calls paint.setColor(color) and invalidate(). That colour call looks like it was meant as the pressed and released colour switch. Since it writes the same colour in all three branches, it does nothing visible. The only feedback is a 6% shrink over 100 ms, which is easy to miss on a small circle.

The click rule is the second gap. ACTION_MOVE is not handled at all, and ACTION_UP fires the listener no matter where the finger is. The method returns true for every event, so after a DOWN the view keeps receiving the whole gesture even when the finger leaves its bounds. A drag from the circle across to another circle, or off the row entirely, still selects the first colour. The theme screen wires every circle to the same listener, so an accidental theme switch is the likely result.

What I want is the usual button contract. DOWN puts the view into a pressed state, which shows as both the shrink and a darker fill. Leaving the view, with some tolerance, drops that state and plays the restore animation. CANCEL also drops it. UP restores the view and then fires the listener, only if the view is still pressed at that moment. This needs real state in the view, so I add a pressed flag next to the existing fields. I also add a pressedColor computed once from color.

For the darker colour I take each RGB channel times 4/5 with integer arithmetic and keep alpha unchanged, using android.graphics.Color for the pieces. For a theme index of 0xFF3F51B5, the channels 63, 81 and 181 become 50, 64 and 144, so the pressed fill is 0xFF324090. That is noticeably darker but clearly the same hue. The theme constructor is the place to compute it, right after color = theme.getIndex(). The AttributeSet constructor leaves both colours at 0, as color already was, so that path does not change.

The colour switch belongs in onDraw rather than in the touch code. Today the Paint is created lazily in onDraw, and onTouchEvent reaches into it directly. I move the setColor call out of the creation block and run it on every draw as pressed ? pressedColor : color. The touch code then only flips the flag and calls invalidate(). The fill always matches the state. The touch code no longer depends on the Paint having been created by an earlier draw, which today is only true by luck of ordering.

The alternative would be to keep the three paint.setColor calls in onTouchEvent and just pass pressedColor in the DOWN branch. That spreads the rule across branches again. It also gives no single place to undo the press when the finger slides out, because MOVE would need the same animation and colour code a fourth time. I prefer one private helper that takes the new pressed value. It sets the flag, builds the matching ScaleAnimation with the same 100 ms duration and fill-after, starts it and invalidates. The animation parameters stay exactly as they are. Only their construction moves, and only the animation actually needed is built.

For the bounds test I use ViewConfiguration.get(getContext()).getScaledTouchSlop() as the tolerance. A small finger wobble at the edge should not cancel the press. The test accepts x from -slop up to getWidth() + slop, exclusive at the top, and the same for y with getHeight(). I test the view rectangle rather than the drawn circle. The circle is only a third of the width in radius, and a press that starts in the corner of the view is accepted today. I do not want to make DOWN stricter in the same change. ViewConfiguration is a new import.

Here is an example under the new lines. Take a view 90 px wide and 90 px tall, and suppose the scaled slop were 8 px. A finger goes down at (45, 45) and the view becomes pressed and darkens. A move to (95, 40) is still inside, because 95 < 98, so the press stays. A move to (-20, 40) is outside, because -20 < -8, so the press is dropped, the grow animation plays and the fill returns to color. The UP that follows finds pressed false and does not call the listener. Under the present lines the same gesture would shrink the view, keep it shrunk through both moves, and call onViewClick on the UP.

Once the press is dropped by a move, sliding back onto the view does not re-press it. That matches how standard buttons behave, and it keeps the state machine to two transitions. A CANCEL while not pressed does nothing, because the restore animation has already run. Today a CANCEL always starts the grow animation even if nothing shrank. The switch still uses getAction(). Secondary-pointer actions fall through untouched as before, and the method still returns true for every event so the rest of the gesture keeps arriving.

Some things are unaffected. setClickListener and setShowIcon keep their signatures. The listener is still called with the view itself and still only from ACTION_UP. The selection-flag icon code is untouched. The icon is drawn through the same paint, but drawBitmap with an ordinary colour bitmap ignores the paint colour, so the pressed colour does not tint it. The class header comment says that onTouchEvent reuses the paint and calls the listener only on ACTION_UP. Both become inaccurate in detail, so I rewrite that sentence to describe the darker pressed fill and the inside-only release.

A test should pin down four things. The listener fires once for DOWN then UP at the centre. It does not fire for DOWN, a MOVE far outside, then UP. It fires for a MOVE that stays within the slop. The darkening helper maps 0xFF3F51B5 to 0xFF324090 and leaves 0 at 0. A drawing check can confirm that onDraw uses pressedColor between DOWN and UP and color afterwards, for example by asserting the paint colour after invalidation in a Robolectric-style run.

The onMeasure method still reports the width and height stored by the last draw. That is a separate sizing problem, and I leave it alone here, since this change is only about how a press looks and when it counts as a click.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-coloured filled circle, optionally with a centred selected-flag icon, and reports
  * taps through ViewClickListener. The Paint is built on the first onDraw, using the colour taken
- * from ThemeState.getIndex(). onTouchEvent reuses that paint, shrinks the view on press and
- * restores it on release, and calls the listener only on ACTION_UP.
+ * from ThemeState.getIndex(). While a finger is held on the view it is shrunk and filled with a
+ * darker shade of that colour. Dragging off the view (beyond the touch slop) or a cancel restores
+ * it, and the listener is called only on an ACTION_UP that ends a press still inside the view.
  */
 package com.ixtevio.calendar.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
 	private Bitmap iconBitmap;
 	private ViewClickListener clickListener;
 	private int color;
+	private int pressedColor;//按下时的颜色
+	private boolean pressed;//当前是否处于按下状态
 
 	public CircleImageViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,7 @@
 	public CircleImageViews(Context context, ThemeState theme) {
 		super(context);
 		color = theme.getIndex();
+		pressedColor = darken(color);
 	}
 
 	public final void setClickListener(ViewClickListener listener) {
@@ -56,8 +62,9 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
 		}
+		// The fill follows the press state, so a held circle is drawn in the darker shade.
+		paint.setColor(pressed ? pressedColor : color);
 		// The radius is a third of the width, using integer division, so a 90 px wide view draws a
 		// 30 px circle around its centre.
 		canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, this.width / 3,
@@ -85,39 +92,64 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Type 1 is Animation.RELATIVE_TO_SELF, so both animations scale about the view's centre
-		// between 100% and 94% over 100 ms. Fill-after holds the pressed size until release.
-		ScaleAnimation pressAnimation = new ScaleAnimation(1.0F, 0.94F,
-				1.0F, 0.94F, 1, 0.5F, 1, 0.5F);
-		ScaleAnimation releaseAnimation = new ScaleAnimation(0.94F, 1.0F,
-				0.94F, 1.0F, 1, 0.5F, 1, 0.5F);
-		pressAnimation.setDuration(100L);
-		pressAnimation.setFillAfter(true);
-		releaseAnimation.setDuration(100L);
-		releaseAnimation.setFillAfter(true);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startAnimation(pressAnimation);
-			paint.setColor(color);
-			invalidate();
+			setPressedState(true);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view abandons the press; coming back does not restore it.
+			if (pressed && !isInsideView(event.getX(), event.getY())) {
+				setPressedState(false);
+			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			startAnimation(releaseAnimation);
-			paint.setColor(color);
-			invalidate();
+			if (pressed) {
+				setPressedState(false);
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			startAnimation(releaseAnimation);
-			paint.setColor(color);
-			if (this.clickListener != null) {
-				this.clickListener.onViewClick(this);
+			if (pressed) {
+				setPressedState(false);
+				if (this.clickListener != null) {
+					this.clickListener.onViewClick(this);
+				}
 			}
-			invalidate();
 			break;
 		}
 		// Consumes every event so that the later UP or CANCEL of a gesture is delivered here.
 		return true;
 	}
+
+	private void setPressedState(boolean down) {
+		pressed = down;
+		// Type 1 is Animation.RELATIVE_TO_SELF, so both animations scale about the view's centre
+		// between 100% and 94% over 100 ms. Fill-after holds the pressed size until release.
+		ScaleAnimation animation;
+		if (down) {
+			animation = new ScaleAnimation(1.0F, 0.94F,
+					1.0F, 0.94F, 1, 0.5F, 1, 0.5F);
+		} else {
+			animation = new ScaleAnimation(0.94F, 1.0F,
+					0.94F, 1.0F, 1, 0.5F, 1, 0.5F);
+		}
+		animation.setDuration(100L);
+		animation.setFillAfter(true);
+		startAnimation(animation);
+		invalidate();
+	}
+
+	private boolean isInsideView(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	// Each colour channel is scaled to 4/5, alpha is kept.
+	private static int darken(int c) {
+		return Color.argb(Color.alpha(c), Color.red(c) * 4 / 5,
+				Color.green(c) * 4 / 5, Color.blue(c) * 4 / 5);
+	}
 }
